Touches around the floating group header are judged wrongly. While the next group pushes the header up, a tap just below it can toggle the wrong group. A scroll that starts on a row and ends over the header toggles a group nobody tapped, and a drag starting on the header never scrolls the list.

A group should toggle only when a single-finger press starts and ends on the header as drawn, with no vertical drag and the same group still showing. Dragging from the header should scroll the list, and the header should look pressed while held.

The touch code has no notion of a gesture that belongs to the header. onInterceptTouchEvent and onTouchEvent each look at a single event, ask whether its point falls in a rectangle, and decide on that alone. Nothing remembers where the finger went down, so a release is treated as a tap whatever came before it.

The rectangle itself is the first fault. Both methods fill it with getDrawingRect, which gives the header's own bounds starting at its scroll offset rather than the place where it is laid out. While the header sits flush with the top the two agree. Once the next group pushes it up they part, because the laid-out top goes negative and the drawing rect does not.

Take a header 50 px tall whose pushed position runs from -20 to 30, and a finger that goes down and up at y = 40. That point is on the row below the header, yet the drawing rect spans 0 to 50 and contains it. If no row view takes the down first, the present ACTION_DOWN branch returns true, the ACTION_UP branch finds the point inside again, and the group of the first visible row is toggled instead of the row under the finger. Testing against the header's left, top, right and bottom gives 40 outside -20 to 30, so the list gets the event and treats it as an ordinary row touch.

The second fault is in ACTION_UP. It checks only where the finger lifts. Suppose someone starts scrolling on a row at y = 400 and lets go at y = 20 while the header is shown. The down was outside the header and went to the list, the moves went to the list, but the up is inside the rect, so the group toggles and the method returns true without calling super. The list never hears that its own scroll has ended. With ownership decided at the down, this gesture stays with the list to the end, including the release.

The third fault is the reverse case. A down on the header returns true without reaching the list, and later moves are passed to super as if the list had seen that down. It has not, so it has no starting point to scroll from and the header acts as a dead strip. Worse, a finger that slides 30 px inside the header and lifts there still toggles the group.

Correcting only the rectangle would solve the first case and leave the other two, since they come from judging events one at a time. So I want the down to settle who owns the gesture. I keep a copy of the down event in headerDownEvent; while it is set, the header is following the finger, and when it is null everything goes to super. That one field serves as both the flag and the starting point, so the two cannot disagree.

Keeping the whole event matters for the drag. When the finger has moved vertically by more than the platform's touch slop, the list has to take over as though it had been touched from the start. Replaying the stored down gives it the real position, pointer id and down time. I send it through super.onInterceptTouchEvent and then super.onTouchEvent, the order a normal dispatch uses when no row claims the touch, because the list prepares part of its scrolling in the first of those. The current move follows at once, so the scroll begins in the same event.

The threshold needs care. If the list received the down but did not consider the move long enough to scroll, it could treat the gesture as a press on the row hidden under the header. I therefore measure vertical distance only and subtract whole-pixel coordinates, which is how I expect the list to measure it too. With a slop of 24 px, going from y = 10 to y = 30 is 20 and stays with the header, while going to y = 40 is 30 and moves to the list. A sideways slide is never handed over; it remains a tap if it ends on the header, as it does today.

A header press must also mean the group that was pressed. The list can still be moving when the finger lands, and then the header may show another group by the time it lifts. At present the up toggles whichever group is first at that moment. I record the group at the down and require it to match at the up. updateFloatHeader also drops the pressed look as soon as the header hides or shows a different group. The comparison is by group index, so a data change that inserts a group above during a press is not detected; that seems acceptable for so short a window.

Since the press now has a clear start and end, showing it is cheap: setPressed on the header lets a background with a pressed state respond. The header is drawn by the list and is not its child, so its own invalidation probably never reaches the screen, and the list has to invalidate itself when the state changes. A header without a pressed background will look the same as before.

Interception changes with this. Today only state 1 intercepts, so in state 2 a clickable view inside the row beneath can take a touch on the part of the header still showing. With a rect that follows the drawn position there is no reason to treat the two states differently, and any down on a visible part of the header is taken. State 3 never counts as being on the header, so a hidden header still leaves every touch to the list.

Gestures can also end early. A cancel clears the press and toggles nothing, which matters because one caller keeps this list inside a refreshable container that probably takes over vertical pulls. A second finger ends the header gesture too, since it is no longer a tap and the first pointer may change underneath it. Replacing the header or detaching the list releases the stored event as well, and a new down clears anything left over from a gesture whose end never arrived.

Callers need no change. They still set the header and handler and register the listener from getScrollListener, and a plain tap on the header still expands or collapses its group. The slop is read from the view's context in a field initialiser, which covers both constructors and any subclass without repeating it.

Tests should fix the outcomes rather than the fields. With the header pushed to -20..30, a tap at y = 40 must not toggle the first visible group and a tap at y = 20 must. A drag from a row that ends over the header must leave every group as it was. A vertical drag from the header must move the list and toggle nothing, and a cancelled press or a second finger must leave the header unpressed and the group unchanged.

@@ -5,7 +5,9 @@
  * a group and a child, picks a header state, lets the RefreshHeaderHandler bind the group's data
  * into the header, and lays the header out either at the top or pushed partly above it. Drawing
  * and touch handling share headerState: state 3 skips drawing and leaves touches to the list, and
- * otherwise a tap on the header toggles the first visible group.
+ * otherwise a tap on the header toggles the first visible group. A gesture belongs to the header
+ * only if its down lands on the header as drawn; once it turns into a vertical drag it is handed
+ * to the list, which scrolls as if it had been touched from the start.
  */
 package com.sollenex.android.trade.view;
 
@@ -16,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -40,6 +43,21 @@
     private int headerHeight;
 
     private RefreshHeaderHandler refreshHeaderHandler;
+
+    /**
+     * Vertical distance in px a finger may travel from its down before a header press becomes a
+     * drag of the list.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down that started the current header gesture, or null while the list handles
+     * touches itself.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Group the header showed at that down; only this group may be toggled by the tap.
+     */
+    private int headerDownGroup;
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -73,6 +91,8 @@
     }
 
     public void setFloatHeader(View header) {
+        // A press on the old header must not carry over to the new one.
+        endHeaderGesture();
         floatHeader = header;
     }
 
@@ -94,6 +114,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endHeaderGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -104,12 +130,34 @@
             drawChild(canvas, floatHeader, getDrawingTime());
     }
 
+    /**
+     * Whether the event lies on the header where it is laid out now, which may be partly above
+     * the list. A hidden header is never hit.
+     */
+    private boolean isOnFloatHeader(MotionEvent ev) {
+        if (headerState == 3) {
+            return false;
+        }
+        Rect headerRect = new Rect(floatHeader.getLeft(), floatHeader.getTop(),
+                floatHeader.getRight(), floatHeader.getBottom());
+        return headerRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private int getFirstVisibleGroup() {
+        long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
     private void updateFloatHeader(int gPosition, int cPosition) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter == null)
             return;
 
         headerState = computeHeaderState(gPosition, cPosition);
+        if (headerDownEvent != null && (headerState == 3 || gPosition != headerDownGroup)) {
+            // The pressed group is no longer the one under the finger.
+            setHeaderPressed(false);
+        }
 
         switch (headerState) {
             case 1:
@@ -161,68 +209,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down on the fully shown header is taken from the rows beneath
-        // it, so onTouchEvent gets the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && headerState != 3) {
-            Rect headerRect = new Rect();
-            // getDrawingRect gives the header's own bounds starting at its scroll offset, not its
-            // laid-out position, and the touch point in list coordinates is tested against that
-            // rect.
-            floatHeader.getDrawingRect(headerRect);
-            if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                // float event , step 1
-                if (headerState == 1) {
-                    // Only state 1 intercepts; in state 2 a down on the header falls through to
-                    // the list's normal interception.
-                    return true;
-                }
+        // A down on any visible part of the header is taken from the rows beneath it, so
+        // onTouchEvent gets the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnFloatHeader(ev)) {
+            return true;
+        }
+
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Clears a gesture whose up or cancel never arrived.
+            endHeaderGesture();
+            if (isOnFloatHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                headerDownGroup = getFirstVisibleGroup();
+                setHeaderPressed(true);
+                return true;
             }
         }
-
-
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // With no header shown, the list handles every event as usual.
-        if (headerState == 3) {
-            return super.onTouchEvent(ev);
-        }
-        Rect headerRect = new Rect();
-        floatHeader.getDrawingRect(headerRect);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning true without calling super keeps the list from starting its own press
-                // or scroll for this down, while the rest of the gesture still arrives here.
-                if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    // float event , step 2
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // The header always shows the group of the first visible row, so that group is
-                // toggled; an up outside the header rect goes on to the list.
-                int flatPos = getFirstVisiblePosition();
-                long packedPostion = getExpandableListPosition((flatPos));
-                int gid = ExpandableListView.getPackedPositionGroup(packedPostion);
-                if (headerRect.contains((int) ev.getX(), (int) ev.getY())
-                        && headerState != 3) {
-                    if (isGroupExpanded(gid)) {
-                        collapseGroup(gid);
-                    } else {
-                        expandGroup(gid);
-                    }
-                    return true;
-                }
-
-                break;
-            // Cancel and any other action go straight to the list.
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                return super.onTouchEvent(ev);
+        // The down decides the owner: a gesture begun on a row stays with the list even if it
+        // ends over the header.
+        if (headerDownEvent != null) {
+            trackHeaderGesture(ev);
+            return true;
         }
 
         return super.onTouchEvent(ev);
@@ -231,6 +244,71 @@
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return super.getContextMenuInfo();
+    }
+
+    private void trackHeaderGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list agrees the distance is enough to scroll.
+                int distance = (int) ev.getY() - (int) headerDownEvent.getY();
+                if (Math.abs(distance) > touchSlop) {
+                    handGestureToList(ev);
+                } else {
+                    setHeaderPressed(isOnPressedGroup(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPressedGroup(ev);
+                endHeaderGesture();
+                if (tapped) {
+                    if (isGroupExpanded(headerDownGroup)) {
+                        collapseGroup(headerDownGroup);
+                    } else {
+                        expandGroup(headerDownGroup);
+                    }
+                }
+                break;
+            // A second finger means this is no tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+        }
+    }
+
+    private boolean isOnPressedGroup(MotionEvent ev) {
+        return isOnFloatHeader(ev) && getFirstVisibleGroup() == headerDownGroup;
+    }
+
+    /**
+     * Replays the stored down to the list, through interception first as in a normal dispatch, and
+     * then passes on the move that made the gesture a drag.
+     */
+    private void handGestureToList(MotionEvent move) {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        setHeaderPressed(false);
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+        super.onTouchEvent(move);
+    }
+
+    private void endHeaderGesture() {
+        if (headerDownEvent == null) {
+            return;
+        }
+        headerDownEvent.recycle();
+        headerDownEvent = null;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (floatHeader.isPressed() != pressed) {
+            floatHeader.setPressed(pressed);
+            // The header is not a child of the list, so the list has to redraw it.
+            invalidate();
+        }
     }
 
     public void notifyRefresh(View header, Object g) {
